Three flags on the download task row, supports_resume, enable_background and need_diff_url_param, are plain Int values. Every reader has to compare them with 0 or 1 and every writer has to choose the right number, and nothing says what any other value means. Let code that holds a task ask each of these questions and get a Boolean, and let code that builds a task turn a Boolean into the stored value. Zero should mean off and anything else on. The table columns, constructor parameters and default values must stay as they are, so existing rows and callers keep working.

TaskInfo keeps three yes/no settings as numbers: supports_resume and enable_background default to 0, and need_diff_url_param defaults to 1. The class comment admits the consequence, which is that callers compare against 0/1. The type offers no help with that comparison, so the meaning of the number lives in each place that reads it. A condition such as task.supports_resume == 1 is short, but it says nothing about intent, and it is easy to write the opposite test by mistake for the one flag whose default is on.

There is also an unanswered question in the present text. Nothing in the declarations limits these fields to 0 and 1, because an Int column accepts any integer. One reader may test == 1 and another may test != 0, and they agree only while the value is 0 or 1. If a row holds 2 in enable_background, the first reader sees background download as disallowed and the second sees it as allowed. The comment does not say which reading is right, so the rule should be settled once, next to the fields.

The most direct cure would be to declare the three fields as Boolean. Room stores a Boolean as an integer, so the column type might even survive. The Kotlin type would not, however: TaskConverter constructs a TaskInfo, and it probably passes Int values for these parameters, so it would stop compiling. The DAO implementation takes a TaskInfo in insertTask and probably binds the same fields as numbers. I want a feature that existing callers can adopt at their own pace, so the constructor keeps its Int parameters in the same order.

Instead I give the class a body with three member functions: supportsResume(), allowsBackground() and needsDiffUrlParam(). Each one reads its own field and returns a Boolean. I prefer functions to computed properties here because the properties of this class are the columns of a table. A function with parentheses shows at the call site that the answer is derived. It also leaves no doubt that Room has nothing extra to persist, since a function has no backing field.

The rule for "on" is that the value differs from 0. This matches how SQLite treats an integer used as a condition, and how Room turns an integer column into a Boolean. The alternative, equality with 1, would silently switch a setting off for any unexpected non-zero value. The two rules agree for 0 and 1, so a caller that moves from == 1 to the new function sees a difference only for other values. I put the comparison into one private helper, isFlagOn, so that the three functions cannot drift apart.

Reading is only half of the awkwardness, because code that builds a row from a Boolean has to write its own if expression. The companion object therefore gets flagOf, which returns 1 for true and 0 for false. It never produces another number, so rows written through it also suit readers that still test == 1. The two numbers become the constants FLAG_OFF and FLAG_ON. The three constructor defaults use them as well, which makes it plain that need_diff_url_param starts on while the other two start off.

Two examples show the effect. For a task built without these three arguments, the fields hold 0, 0 and 1 today, and the caller must interpret them. Afterwards the fields still hold 0, 0 and 1, while supportsResume() gives false, allowsBackground() gives false and needsDiffUrlParam() gives true. For a task built with supports_resume = 2, the test supports_resume == 1 gives false both before and after. The new supportsResume() gives true for it, because 2 is not 0.

Persistence needs some care because this is a Room entity. The companion object and its constants compile to static members of the class, and Room does not treat static fields as columns. The member functions add no fields either. The column names, their Int types and their nullability are therefore the same as before, and no migration or schema version bump should be needed. The generated equality and copy of the data class depend only on the constructor parameters, so they are unaffected too.

The documentation has to follow. The sentence that tells callers to compare against 0/1 would become misleading advice, so the class comment should name the three Int flags, state the zero and non-zero rule, and point to the functions and to flagOf. The short comments beside the fields should name the matching function, since that is where someone looks when completing a field name. The remark that fields without defaults must be passed explicitly still holds and stays.

A unit test can cover this without a database. It should pin the defaults as both Int and Boolean, then check each function with 0, 1 and one other value such as 2, varying a single flag at a time so that a function reading the wrong field is caught. It should also check that flagOf(true) is 1 and flagOf(false) is 0. Separately, building the project with Room's schema validation would confirm that the table definition has not moved. Replacing existing comparisons elsewhere can follow later, once each caller has been checked for values other than 0 and 1.

@@ -17,9 +17,13 @@
 /**
  * Room row for one download task in table download_tasks, keyed by id; url and status are indexed
  * for lookups by those columns. Defaults apply only when a field is omitted in Kotlin: status 0,
- * priority 1, need_diff_url_param 1, other flags 0. Flags such as supports_resume and
- * enable_background are stored as Int rather than Boolean, so callers compare against 0/1. Fields
- * without defaults, including the nullable ones, must be passed explicitly.
+ * priority 1, need_diff_url_param 1, other flags 0. Fields without defaults, including the nullable
+ * ones, must be passed explicitly.
+ *
+ * The flags supports_resume, enable_background and need_diff_url_param are stored as Int rather than
+ * Boolean: 0 means off and any other value means on. Read them through [supportsResume],
+ * [allowsBackground] and [needsDiffUrlParam], and use [flagOf] to get the value to store for a
+ * Boolean.
  */
 data class TaskInfo(
     @PrimaryKey
@@ -63,15 +67,15 @@
     
     // 可扩展配置 Start
     
-    val supports_resume: Int = 0, // resume数据支持
+    val supports_resume: Int = FLAG_OFF, // resume数据支持, 读取用 supportsResume()
     
     val etag: String?,     // ETag
     
     val headers: String?,          // 请求头
     
-    val enable_background: Int = 0,         // 是否允许后台下载
+    val enable_background: Int = FLAG_OFF,         // 是否允许后台下载, 读取用 allowsBackground()
     
-    val need_diff_url_param: Int = 1,         // 是否需要对url参数进行区别对待
+    val need_diff_url_param: Int = FLAG_ON,         // 是否需要对url参数进行区别对待, 读取用 needsDiffUrlParam()
     
     // 可扩展配置 End
     
@@ -94,4 +98,36 @@
     val failed_at: Long?         // 任务失败的时间
     
     // router end
-)
+) {
+
+    /**
+     * Whether supports_resume is on, that is, not 0.
+     */
+    fun supportsResume(): Boolean = isFlagOn(supports_resume)
+
+    /**
+     * Whether enable_background is on, that is, not 0.
+     */
+    fun allowsBackground(): Boolean = isFlagOn(enable_background)
+
+    /**
+     * Whether need_diff_url_param is on, that is, not 0.
+     */
+    fun needsDiffUrlParam(): Boolean = isFlagOn(need_diff_url_param)
+
+    companion object {
+
+        /** Stored value of an Int flag that is off. */
+        const val FLAG_OFF = 0
+
+        /** Value written for an Int flag that is on; any other non-zero value also reads as on. */
+        const val FLAG_ON = 1
+
+        /**
+         * Returns the value to store in an Int flag: [FLAG_ON] for true, [FLAG_OFF] for false.
+         */
+        fun flagOf(enabled: Boolean): Int = if (enabled) FLAG_ON else FLAG_OFF
+
+        private fun isFlagOn(value: Int): Boolean = value != FLAG_OFF
+    }
+}
